A route path can say how many filters the resolved route has, but anyone who wants to visit them must write the index loop and handle the bounds. Route paths should offer filterPaths(configuration), returning a read-only list with one path per filter, in filter order, and an empty list when the route is absent. Existing count and navigation results stay as they are.

The class comment describes child-path factories plus a filter count read from the resolved route. The count yields getFilters().size() when the route element is present and 0 otherwise. Count and factory are two halves of one operation: to reach every filter, a caller asks for the number, runs an index from 0 up to but not including it, and builds a path at each step. Nothing here joins the halves, so each caller repeats the loop and can get the upper bound wrong. As paths are built on demand, such a slip probably shows only later, when a path past the end fails to resolve.

I want one method that does this walk and hands back the paths. It belongs in this base class because both pieces it needs are reachable here, and making it final matches the stated intent that subclasses inherit navigation unchanged. TelephonyRouterStackPath extends this class, so it gains the method without any work of its own. The method is purely additive, although I still have to check that no subclass already declares something with the same name and parameter.

I build on filterPathCount and filterPath instead of resolving the route a second time inside the new method. That keeps the rule for an absent route in one place, and each listed path is made exactly as a caller would make it by hand. Returning the filters themselves would be the other obvious choice, but a caller who needs to know where a filter sits would lose its position, and that position is what a path carries. An ArrayList sized to the count and wrapped as unmodifiable is enough, since the list is a result and not something to edit.

Take a route with three filters. Today the count gives 3 and the caller must build the paths for 0, 1 and 2; with the new method the same configuration gives a list of three paths for those indexes, in that order. If the route is absent, the count gives 0 today, and the new method gives an empty list because its loop body never runs. A route that is present but has no filters gives the same empty list, so a caller who must tell those two cases apart still has to look up the element.

The list reflects the configuration passed in and does not follow later ones, which deserves a comment: against another configuration with fewer filters, some of its paths may match nothing. The class comment should mention the list too. A test should pin down the size and order for several filters, the empty result for an absent route and for a route without filters, and that adding to the list is refused. Code that holds only the interface type will not see the method; widening the interface is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for route paths. It supplies the child-path factories, each making a new nested
- * path with this object as parent, and the filter count read from the resolved route. The
- * factories are final, so subclasses provide relocate and the route lookup and inherit navigation
- * unchanged.
+ * path with this object as parent, the filter count read from the resolved route, and the list of
+ * filter paths built from that count. The factories are final, so subclasses provide relocate and
+ * the route lookup and inherit navigation unchanged.
  */
 package de.galberex.anfe.paths;
 
@@ -11,6 +11,9 @@
 import de.galberex.anfe.config.telephony_router.route.TelephonyRouterRoute;
 import de.galberex.pb.PbOptional;
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class TelephonyRouterRoutePathImpl<RE, BOE extends ConfigStatusObjectRecord<?, ?>, PE>
     extends SubObjectBasedChildPathImpl<RE, BOE, PE, TelephonyRouterRoute>
@@ -42,6 +45,21 @@
 		return 0;
 	}
 
+	public final List<TelephonyRouterRouteFilterPath<RE, BOE, TelephonyRouterRoute>> filterPaths(
+	    ConfigStatusConfiguration configuration) {
+		// One path per filter, in filter order, so the position in the list is the filter index.
+		// Empty when the route is absent as well as when it has no filters.
+		//
+		// The list is read-only and fits the given configuration only. Against another
+		// configuration with fewer filters, some of its paths may resolve to nothing.
+		int count = filterPathCount(configuration);
+		List<TelephonyRouterRouteFilterPath<RE, BOE, TelephonyRouterRoute>> result = new ArrayList<>(count);
+		for (int index = 0; index < count; index++) {
+			result.add(filterPath(index));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	@Override
 	public final PbOptional<? extends SubRouteSupervisionPath<RE, BOE, TelephonyRouterRoute, ?>> supervisionPath(
 	    ConfigStatusConfiguration configuration) {
